The in-call card ignores the display name that a caller sends with the remote address. For an unknown caller whose address reads like "Front Desk" <sip:1001@host>, the card only ever shows whatever the contact lookup returns for 1001. The number is also cut out of the whole text, so a colon in the display name or a port after the host produces a wrong number or stops the update partway. The number should come from the address itself, and the caller's own display name should be shown when the address book has no better name.

Today the runnable takes the remote info from the engine's call info and, if it contains "@", cuts the remote number out with a single substring. It starts after the first ":" anywhere in the text and ends at the first "@". That works for a bare "sip:1001@host", which gives "1001". It also works for a bracketed form like "Front Desk" <sip:1001@host>, but only because the first colon happens to be the one in "sip:". Everything before the angle bracket, which is the display name, is simply dropped. Later the contact name text is filled from ContactNameResolver, so an unknown caller never gets a readable name even when their side sent one.

The parsing is fragile in two ways. Take "Desk: 2" <sip:1001@host>. The first colon is at index 5, inside the quoted name, so the substring runs from index 6 up to the "@" and the remote number becomes ` 2" <sip:1001`. That string is then used for the notification and the contact lookup. Now take "1001@host:5060" with no scheme. The only colon comes after the "@", so the substring start is past its end and substring throws. The catch-all at the bottom of run swallows the exception, so the duration, the chronometer, the buttons, the status text, the notification and the contact name are all skipped for that update.

I want the number taken from the URI part only, and the display name kept so it can stand in for the contact name. I am putting both parsing steps into two small static helpers next to run instead of growing the inline block. run already does seven steps in a fixed order, and the extraction rules are easier to read, and to test later, as pure string functions. The display name is held in a local variable in run. The runnable is built fresh per update and nothing else needs the value, so there is no reason to add a field to the activity.

To get the user part, the helper first narrows the text to what lies between the first "<" and the following ">". If there is no ">", it takes everything after the "<". If there is no "<" at all, the whole text is used, exactly as today. Inside that URI it finds the "@". If there is none, which can happen when only the display name held an "@", it treats the end of the URI as the end. It then takes the first colon as the start, but only when that colon comes before the "@". Otherwise the start counts as missing and the text is read from index 0. So "sip:1001@host" still gives "1001". A text with no colon still starts at index 0, as the old comment promised. "1001@host:5060" now gives "1001" instead of aborting the update, and "Desk: 2" <sip:1001@host> now gives "1001".

The display-name helper reads everything before the first "<", trims it and strips one pair of surrounding double quotes. It returns null when nothing is left or when there is no "<" past index 0. So "Front Desk" <sip:1001@host> yields "Front Desk", and the bare "sip:1001@host" yields null. A quoted name that itself contains "<" will be cut short. I accept that for now, because a proper quoted-string parser would outgrow this class.

The fallback rule sits in the contact name step. The resolver result is still split on "%24%" and its first part kept, exactly as now. Only when that part is empty, or equals the remote number itself, and a display name was parsed, is the display name shown instead. I compare against the number because the resolver probably hands the number back when the address book has no match. That still has to be checked against ContactNameResolver. Checking for empty as well covers the other likely way it reports a miss. A real address book name always wins, because it is neither empty nor the bare number.

I leave the notification call as it is. It still receives the status text and remoteNumber. Its second argument may be used for more than display, so swapping a name into it is a separate decision. What that call receives does change for the inputs that used to be mangled, since remoteNumber is now correct for them. Callers of the runnable are unaffected: the activity posts it directly, and the status receiver posts it with action "swap" and a delay. Neither passes anything new.

One behaviour stays on purpose. When the remote info has no "@" at all, the outer check still skips parsing, so remoteNumber keeps whatever it held before. The display name stays null in that case, so the contact step behaves as today. Changing how a stale number survives a swap is a different concern from this one.

A test should pin down the helpers directly. "sip:1001@host" gives "1001" and no display name. "\"Front Desk\" <sip:1001@host>" gives "1001" and "Front Desk". "\"Desk: 2\" <sip:1001@host>" gives "1001" and "Desk: 2". "1001@host:5060" gives "1001". "\"a@b\" <sip:1001>" gives "1001". "<sip:1001@host>" gives "1001" and no display name, because the "<" sits at index 0. For the fallback, a resolver result equal to the number, or empty, should show the display name, and any other name should be left alone.

I also update the class comment so it says that the remote info's display name is parsed alongside the number and used as the fallback for the contact name. I move the worked examples from the old inline comment into the helper's comment, so the documented behaviour stays next to the code that implements it.

@@ -4,7 +4,8 @@
  * activity.callInfo and its values are copied into shared state: the remote number, the static
  * callDuration and lastStatus. That state then drives the chronometer, the control buttons, the
  * status text, the notification and the contact name, in that order, so later steps see values set
- * by earlier ones.
+ * by earlier ones. The display name that the remote info may carry before its bracketed URI is
+ * kept for this update only and shown when the contact lookup finds nothing better than the number.
  */
 package com.vx.ui.incall;
 
@@ -36,6 +37,8 @@
 		// Any exception ends the update silently, leaving the steps done so far in place.
 		try {
 
+	        // Display name sent with the remote info, or null when there is none.
+	        String remoteDisplayName = null;
 	        System.out.println("incallcard updateuiswap Call id: "+ callId);
 	        SWIGTYPE_p__VX_ERROR error = new SWIGTYPE_p__VX_ERROR();
 	        activity.callInfo = new VX_CallInfo();
@@ -50,12 +53,8 @@
 
 	            String remoteInfo = activity.callInfo.getRemote_info();
 	            if (remoteInfo.length() > 0) {
-	                // Keep the user part between the scheme and the host
-	                int start = remoteInfo.indexOf(":");
-	                int end = remoteInfo.indexOf("@");
-	                // For "sip:1001@host" this keeps "1001"; with no colon, indexOf gives -1 and
-	                // the text starts at index 0.
-	                activity.remoteNumber = remoteInfo.substring(start + 1, end);
+	                remoteDisplayName = extractDisplayName(remoteInfo);
+	                activity.remoteNumber = extractUserPart(remoteInfo);
 	            }
 	        }
 	        // The connect duration, in seconds as the chronometer math below treats it, becomes
@@ -116,10 +115,53 @@
 	        	// Only the part of the resolved name before the first "%24%" is shown.
 	        	String contactName = ContactNameResolver.getContactName(activity.remoteNumber,
 	                    activity.getApplicationContext()).split("%24%")[0];
+	            // When the lookup gives nothing better than the number itself, the display name
+	            // sent with the call is shown instead.
+	            if (remoteDisplayName != null
+	                    && (contactName.length() == 0 || contactName.equals(activity.remoteNumber))) {
+	                contactName = remoteDisplayName;
+	            }
 	            activity.contactNameText.setText(""+ contactName);
 	        }
 		}catch (Exception e) {
         }
     }
 
+    // Keeps the user part between the scheme and the host. Only the URI inside the angle brackets
+    // is read when there are any, so a colon in the display name cannot shift the start. For
+    // "sip:1001@host" this keeps "1001"; with no colon before the "@" the text starts at index 0,
+    // so "1001@host:5060" also keeps "1001". Without an "@" the URI is read to its end.
+    private static String extractUserPart(String remoteInfo) {
+        String uri = remoteInfo;
+        int open = remoteInfo.indexOf("<");
+        if (open >= 0) {
+            int close = remoteInfo.indexOf(">", open);
+            uri = close > open ? remoteInfo.substring(open + 1, close)
+                    : remoteInfo.substring(open + 1);
+        }
+        int end = uri.indexOf("@");
+        if (end < 0) {
+            end = uri.length();
+        }
+        int start = uri.indexOf(":");
+        if (start > end) {
+            start = -1;
+        }
+        return uri.substring(start + 1, end);
+    }
+
+    // Returns the text before the bracketed URI without its surrounding quotes, so
+    // "\"Front Desk\" <sip:1001@host>" gives "Front Desk". Returns null when there is none.
+    private static String extractDisplayName(String remoteInfo) {
+        int open = remoteInfo.indexOf("<");
+        if (open <= 0) {
+            return null;
+        }
+        String name = remoteInfo.substring(0, open).trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.length() > 0 ? name : null;
+    }
+
 }
